Loading more entries in the repair list is unreliable. When the server has no further entries, the list keeps offering load-more and sends the same empty request every time. If newer reports arrive while the user is scrolling, load-more can get stuck on rows already shown. Rows sharing a submit time can be skipped or doubled. A slow load-more can land on top of a fresh refresh. Tapping outside a real entry can crash the screen. Paging should stop cleanly at the end, never duplicate or lose rows, and ignore stale answers.

Today huoqudata builds the page range from the list itself. On a load-more, qqts is collectionlist.size(), and the request asks for QSTS=qqts to JZTS=qqts+9. On a refresh, qqts is forced to 0. When a response arrives, the page goes into collection. A refresh clears collectionlist first. The page is then merged: if the list is empty the whole page is added. Otherwise the code takes the last shown row's TJSJ, finds the first row of the new page with the same TJSJ, and appends only what follows it. If nothing matches, the whole page is appended.

Several weaknesses follow from this, all about paging. First, nothing ever notices the end of the data. initView turns on setPullLoadEnable(true), and that is never revisited. Suppose a last page holds 4 rows. The list grows to 14, and the footer stays. The next load-more asks for 14 to 23 and gets an empty array. The merge loops then do nothing, and the user can repeat this forever.

Second, using the list size as the server offset breaks once rows appear at the top of the server's list. Take a user who has the first 10 rows. Ten new reports are then filed. Load-more asks for 10 to 19, which are now exactly the ten rows already shown. The last shown row's TJSJ matches at index 9, so kaishi becomes 10 and nothing is added. The size stays 10, so the next load-more asks for 10 to 19 again. Paging is stuck until a refresh.

Third, matching on TJSJ is fragile. The adapter cuts the first eight characters of TJSJ into a date, so the field is probably a date or a timestamp, and several reports can share it. Suppose the last shown row and a genuinely new row both carry the same TJSJ, and the new one sits at index 0 of the next page. Then kaishi becomes 1 and that new row is silently dropped. The opposite mismatch can double a row. GDH is the order number that the click handler hands to the detail screen, and it is probably unique per report. It is the natural key for telling rows apart.

Fourth, requests are not ordered. A refresh and a load-more can both be in flight. If the load-more answers last, its page is merged against a list that the refresh has already replaced. Nothing stops two load-more gestures from overlapping either.

Fifth, the click handler indexes collectionlist at position-1 with no bounds check. XListView puts its pull header at position 0. The load-more footer sits after the last entry and probably reaches onItemClick as well. A tap on either position gives -1 or size, and get throws.

My plan keeps paging state in the activity instead of deriving it from the list. A PAGE_SIZE constant of 10 replaces the literal 9. JZTS stays qqts+PAGE_SIZE-1, so the request parameters the server sees are unchanged for the same offset. A nextStart field holds the server position just past the last page received. After every successful response it becomes qqts plus the page size that came back. Refresh still asks from 0, and load-more asks from nextStart. In the stuck example above, the first load-more still receives the ten duplicates. But nextStart moves from 10 to 20, so the following load-more asks for 20 to 29 and reaches the unseen rows.

I considered keeping the list size as the offset and only improving the duplicate filter. That does not solve the stuck case, because a page made entirely of duplicates leaves the size unchanged. The offset has to advance by what the server returned, not by what was kept.

Duplicate removal moves into a small mergePage helper. It collects the GDH values already shown into a HashSet and appends only page rows whose GDH is new. It returns how many rows it added. Rows with a null or empty GDH cannot be matched, so they are always appended; that matches the old fallback of appending when nothing matched. This needs a java.util.HashSet import. It replaces the whole kaishi block, and the comment describing the TJSJ scan goes with it. I also update the collectionlist field comment, which currently says its size gives the next start index; that would no longer be true.

End of data is decided by page length. hasMore is true when the page returned at least PAGE_SIZE rows, and the result goes straight to mListView.setPullLoadEnable. So in the 4-row example, the footer disappears after that page, instead of after an endless series of empty requests. A refresh recomputes hasMore from its own page, so the footer returns once a full first page comes back. When a load-more reaches the end, the user gets a short toast through util.ToastUtils.show, which the file already uses for the offline message. I also treat a null result from gson as an empty page. hasMore and nextStart both read collection.size(), and a "null" DATA value would otherwise crash there.

For ordering, each request takes a number from a requestSeq counter, captured as a final local for the callbacks. onResponse and onErrorResponse return at once when their number is no longer the newest. A loading flag is set when a request goes out, and onLoad clears it. A load-more that arrives while loading is true, or when hasMore is false, only stops the footer indicator and returns. I stop just the footer there, not the pull header, so a refresh still running keeps its spinner. A refresh is never blocked. It supersedes whatever is outstanding, and the dropped load-more response will not touch the list. The newer request's own callback calls onLoad, so both indicators still stop.

The loading flag raises a hazard that already existed in milder form. The UnsupportedEncodingException catch only prints the trace and never reaches onLoad. With the new flag, that would leave loading stuck at true and block load-more for good. So that catch also routes through onErrorResponse(null), as the JSONException catch already does. Its seq check passes there, because the check at the top of onResponse already ran.

In the click handler, I compute the index once and return when it falls outside 0 to size-1. A header or footer tap then does nothing instead of throwing. Real rows behave exactly as before: position 1 is still the first entry, and the same extras go to the detail screen. The header comment at the top of the class also gets a sentence on the end-of-list and stale-response behaviour, so it stays accurate.

Some things stay untouched on purpose: the signature and timestamp, the URL, the STATUS/ERROR handling, and the adapter. A test should pin down four cases. A 4-row page must disable load-more. A full page of already-shown GDHs must leave the list size unchanged but move the next QSTS forward by 10. A response whose sequence number is stale must not change collectionlist. A tap at position 0, or at size+1, must not start any activity.

@@ -5,7 +5,10 @@
  * which posts a signed request and merges the returned page into collectionlist. MyAdapter renders
  * straight from collectionlist, so any change to that list must be followed by
  * notifyDataSetChanged. Responses, JSON failures, network errors and offline calls end in onLoad,
- * which stops the list's refresh and load-more indicators.
+ * which stops the list's refresh and load-more indicators. Paging keeps its own server offset, so a
+ * load-more continues where the previous page ended even when new reports push rows down, and rows
+ * already shown are recognised by GDH. A page shorter than the page size ends load-more until the
+ * next refresh, and only the newest request may change the list.
  */
 package tab1;
 
@@ -38,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +66,33 @@
 	 */
 	private ArrayList<uprepairddata> collection=new ArrayList<uprepairddata>();
     /**
-     * Accumulated rows that MyAdapter draws and the click handler reads; its size also gives the
-     * start index of the next load-more request.
+     * Accumulated rows that MyAdapter draws and the click handler reads. Rows the server sends
+     * twice are kept once, so its size may trail the server offset held in nextStart.
      */
     private ArrayList<uprepairddata> collectionlist=new ArrayList<uprepairddata>();
+    /**
+     * Number of rows asked for per request; one page spans QSTS to QSTS+PAGE_SIZE-1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server position just past the last page received; the next load-more starts here. A
+     * refresh starts again from 0.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is outstanding; further load-more gestures are ignored until onLoad.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests sent by huoqudata; a callback acts only while its request is still the
+     * newest, so a slow load-more cannot land on top of a later refresh.
+     */
+    private int requestSeq = 0;
     /**
      * Project number read once in initView; it becomes a folder segment of every thumbnail URL in
      * getView.
@@ -109,8 +136,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Indexes collectionlist at position minus one, so row position 1 maps to the
-					// first entry.
-					uprepairddata   data=collectionlist.get(position-1);
+					// first entry. The pull header sits at position 0 and the load-more footer
+					// after the last entry; taps on either have no entry behind them.
+					int index = position - 1;
+					if (index < 0 || index >= collectionlist.size()) {
+						return;
+					}
+					uprepairddata   data=collectionlist.get(index);
 			    	View bxtype=view.findViewById(R.id.bxtype);
 			    	//网络已连接时隐藏，未连接时显示
 					boolean connected = util.NetUtils.isNetConnected(UprepairActivity.this);
@@ -214,19 +246,31 @@
 
 	private void huoqudata(final int loadType) {
 		
+		// A load-more while a request is still running, or after the last page has come back,
+		// would only ask for rows that are on their way or known not to exist. Only the footer
+		// is stopped so a refresh in progress keeps its indicator.
+		if (loadType == 2 && (loading || !hasMore)) {
+			mListView.stopLoadMore();
+			return;
+		}
 		boolean netConnected = NetUtils.isNetConnected(this);
 		if (netConnected) {
+			// Each request gets its own number; its callbacks act only while it is still the
+			// newest one, so a refresh sent during a load-more wins.
+			final int seq = ++requestSeq;
+			loading = true;
 			HashMap<String, String> bySp = SharePerefenceUtils.getBySp(this, "userdata","ZHSJH","XMBH");
 	        SimpleDateFormat strTime = new SimpleDateFormat("yyyyMMddHHmmss");
 	         String longtime =strTime.format(new java.util.Date());
-	         // A page spans QSTS to QSTS+9; a refresh asks for 0 to 9, and a load-more with 10
-	         // rows already shown asks for 10 to 19.
-	         int qqts=collectionlist.size();
+	         // A page spans QSTS to QSTS+PAGE_SIZE-1; a refresh asks for 0 to 9, and a load-more
+	         // asks from nextStart, where the previous page ended on the server.
+	         int start=nextStart;
 	         if(loadType==1){
-	        	 qqts=0;
+	        	 start=0;
 	         }
+	         final int qqts=start;
 	         String QSTS=String.valueOf(qqts);
-	         String JZTS=String.valueOf((qqts+9));
+	         String JZTS=String.valueOf((qqts+PAGE_SIZE-1));
 	         Map<String, String> params = new HashMap<String, String>();
 			 params.put("XMBH",bySp.get("XMBH"));	
 			 params.put("ZHSJH", bySp.get("ZHSJH"));
@@ -242,11 +286,20 @@
 
 				     @Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							// A newer request is running and will stop the indicators itself.
+							return;
+						}
 						onLoad();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A newer refresh has been sent since; this page was asked for
+							// against rows that are no longer shown.
+							return;
+						}
 						try {
 							String s = URLDecoder.decode(response, "utf-8");
 					         Log.e("1111111", s);
@@ -260,41 +313,26 @@
 								 Log.e("DATA", jsonbackstr); 
 								 Gson gson = new Gson(); 
 								 collection=gson.fromJson(jsonbackstr, new TypeToken<List<uprepairddata>>() {}.getType());
+								 if(collection==null){
+									 collection=new ArrayList<uprepairddata>();
+								 }
 								 // A refresh empties the list first so the fresh page is not
 								 // appended to the old rows.
 								 if(loadType==1){
 									 collectionlist.clear(); 
 								 }
-								 
-								 int kaishi=0;
-								if(  collectionlist.size()==0){
-									collectionlist.addAll(collection);
-								}else{
-									
-									// Skips rows already shown: it finds the first new row whose
-									// TJSJ equals the last shown row's TJSJ and appends only what
-									// follows it. If the match is at index 3, rows 4 onward are
-									// added; with no match kaishi stays 0 and the whole page is
-									// appended.
-									uprepairddata datay = collectionlist.get(collectionlist.size()-1);
-									String tjsjy = datay.getTJSJ();
-									for (int i = 0; i < collection.size(); i++) {
-										uprepairddata data= collection.get(i);
-										String tjsj = data.getTJSJ();
-										if(tjsjy.equals(tjsj)){
-											kaishi=i + 1;
-											Log.e("111111", kaishi+"00");
-											break;
-										}
-										
-									}
-									for (int i = kaishi; i < collection.size(); i++) {
-										collectionlist.add(collection.get(i));
-									}
-									 
-								}
-							
+								 // The next page starts where this one ended on the server,
+								 // however many of its rows turn out to be shown already.
+								 nextStart=qqts+collection.size();
+								 // A page shorter than PAGE_SIZE is the last one the server has.
+								 hasMore=collection.size()>=PAGE_SIZE;
+								 mListView.setPullLoadEnable(hasMore);
+								 int added=mergePage(collection);
+								 Log.e("111111", added+"00");
 								 adapter.notifyDataSetChanged();
+								 if(loadType==2&&!hasMore){
+									 util.ToastUtils.show(UprepairActivity.this, "没有更多了");
+								 }
 							}else{
 								String err=Jsonobject.getString("ERROR");
 								util.ToastUtils.showerror(UprepairActivity.this, err, STATUS);
@@ -303,6 +341,9 @@
 							onLoad();
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// Ends the request like a network error so loading is cleared and
+							// load-more is not blocked for good.
+							onErrorResponse(null);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A malformed body is treated like a network error so the list
@@ -323,10 +364,35 @@
 	}
 	
 	private void onLoad() {
+		loading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Appends the rows of one page that are not shown yet, matching on GDH, and returns how many
+	 * were added. Rows without a GDH cannot be matched and are always appended.
+	 */
+	private int mergePage(List<uprepairddata> page) {
+		HashSet<String> shown = new HashSet<String>();
+		for (uprepairddata row : collectionlist) {
+			String gdh = row.getGDH();
+			if (gdh != null && !gdh.equals("")) {
+				shown.add(gdh);
+			}
+		}
+		int added = 0;
+		for (uprepairddata row : page) {
+			String gdh = row.getGDH();
+			if (gdh != null && !gdh.equals("") && !shown.add(gdh)) {
+				continue;
+			}
+			collectionlist.add(row);
+			added++;
+		}
+		return added;
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -340,7 +406,8 @@
 	public void onLoadMore() {
 		
 
-		// Load type 2 keeps existing rows and starts the request at the current row count.
+		// Load type 2 keeps existing rows and starts the request at nextStart; it is ignored
+		// while a request runs or once the last page has come back.
 		huoqudata(2);
 
 
